The renderer has no notion of pausing and no game clock. Each frame calls `root.draw(gl)` with no timing information. The only timing is a fixed 50 ms sleep. So any movement has to use the wall clock, and that jumps ahead after a stall, a recreated surface or time in the background. There are fields for a pause time, a game time and a resume count, but nothing keeps them up to date.

The renderer should offer `onPause()` and `onResume()` for the activity to call. It should keep a game clock and a per-frame step that stop during a pause and cannot leap after a long gap. While paused it should draw less often. Game code needs this so it can move at a steady, pause-aware pace.

Today `onDrawFrame` clears the buffers, resets the modelview matrix and hands the frame to `root.draw(gl)`. It then measures `dt` from `startTime`, which is set at the end of the previous frame. If `dt` is under 50 it sleeps `50 - dt` milliseconds. That keeps frames about 50 ms apart, but it is the only timing the renderer does. Nothing tells the root screen how much time the frame represents.

There are hints that pause handling was meant to exist. `GameTime` and `pauseTime` are declared and set to the construction time. `resumeCounter` is reset to 0 in `init()`. Nothing in the renderer moves any of them afterwards. The activity builds the renderer and sends touches to `renderer.root`, so the renderer is the natural owner of game time. Screens can reach it through the static `mGR` or the reference `MenuScreen` receives.

Without a clock of its own, anything animated has to use `System.currentTimeMillis()` directly, and that has three problems. First, after the app goes to the background and the surface is recreated, the first frame sees several seconds pass at once. Second, a stalled frame produces one big step. Third, a game-level pause, such as a pause overlay while frames keep drawing, has no way to stop time. The wall clock also runs backwards if the user changes the system time.

I want to keep the existing pacing as it is rather than swap it for a deadline scheduler. Measuring from the end of the previous frame already keeps frames at least 50 ms apart without drift that matters at 20 frames per second. The weakness is the missing clock, not the sleep. I only make the interval depend on pause state. It is held in a local `interval`: `FRAME_INTERVAL_MS` (50) while running and `PAUSED_FRAME_INTERVAL_MS` (200) while paused. I keep drawing while paused rather than skipping `root.draw`. A skipped frame in a continuously rendering view can leave garbage or a blank buffer, so redrawing the same picture five times a second is the safer way to save work. With a 30 ms gap, the running case still sleeps 20 ms as before. The paused case sleeps 170 ms.

The clock goes into a new package-level method, `advanceClock(now)`. It is called at the very start of `onDrawFrame`, before the clear, with the current time. It takes the difference from `lastFrameTime`, the start of the previous frame, and stores the new start. A negative difference becomes 0 so a clock set back never runs game time backwards. Anything above `MAX_FRAME_DELTA_MS` (250) is cut to 250. A paused frame steps 0. The result goes into `frameDelta`, is added to `gameClock`, and `frameCount` goes up by one.

For example, with frames arriving 50 ms apart, each frame steps 50 and the clock gains 50. A frame that follows a 3000 ms stall steps 250 instead of 3000.

I chose to accumulate capped steps instead of subtracting pause lengths from a start timestamp. With a start timestamp, the game clock would still include every gap that nobody reported as a pause, such as time in the background when the activity never calls `onPause()`. A sum of capped steps is safe in every case, reported or not. Because of this I leave `GameTime` exactly as it is. Other code may read it as a timestamp, and giving it a new meaning could quietly break that code.

`pauseTime`, by its name, is the moment of the pause. `onPause()` now sets it, which fits how it was probably meant to be used. Until the first pause it still holds the construction time, as before. I document that next to the field. Its odd four-space indentation stays as it is.

Threading needs care. `onPause()` and `onResume()` will be called from the UI thread, while `advanceClock` runs on the GL thread. So `paused` is volatile. `onDrawFrame` reads it once for `interval`, and `advanceClock` reads it once per frame. A frame that overlaps the switch may use the old value for one of them, which costs at most one step.

`gameClock`, `frameDelta` and `frameCount` are written only on the GL thread, apart from the reset in `init()` during construction. They are volatile so that readers on other threads see whole, current longs. The `+=` and `++` on a volatile are not atomic, but with a single writer that does not matter.

`onPause()` and `onResume()` are synchronized together with `getPausedFor()`. This keeps `pauseTime` and `paused` consistent when read together. Both methods ignore repeated calls. A second `onPause()` keeps the first pause moment. An `onResume()` without a pause does not increment `resumeCounter`, so that field finally counts real resumes.

Paused frames keep moving `lastFrameTime`. Because of this, the first step after `onResume()` covers only the time since the last paused frame, about 200 ms, rather than the whole pause. If the view stopped drawing entirely during the pause, that first step is still capped at 250.

Surface recreation also needs handling. `onSurfaceCreated` now sets both `startTime` and `lastFrameTime` to the current time. The gap before a new surface is therefore not counted as a frame step, and the sleep logic does not treat it as a long frame. One small difference follows. The first frame on a new surface now sleeps up to the full interval. Before, a stale `startTime` usually meant no sleep on that frame. At 50 ms this is not noticeable.

`init()` resets the three counters next to the existing `resumeCounter = 0`. This keeps the meaning "since init" accurate even if init is ever run again. It deliberately does not touch `paused` or `lastFrameTime`, which belong to the UI thread and the GL thread respectively.

For readers I add `isPaused()`, `getGameTime()`, `getFrameDelta()`, `getFrameCount()` and `getPausedFor()`. They are public so game code outside the package can use them too. The header comment and the sleep comment are updated to mention the paused interval and the clock, since the old wording of "at least 50 ms apart" no longer holds while paused.

Nothing that exists today changes for current callers. The constructor, `root`, the texture loaders and the touch path are untouched. As long as nobody calls `onPause()`, pacing stays at 50 ms, apart from the first frame after surface creation described above.

A test should pin down the following with a sequence of `advanceClock` calls. Steps of 50 add 50 each. A gap of 3000 adds 250. A backwards time adds 0. Paused frames add 0 but still count toward `frameCount`. A double pause keeps the first `pauseTime`. A resume without a pause leaves `resumeCounter` alone.

@@ -1,6 +1,9 @@
 /*
  * Draws the game through OpenGL ES 1.0 by passing each frame to a MenuScreen root and spacing
- * frames at least 50 ms apart. Construction stores the context as the Start activity, publishes
+ * frames at least 50 ms apart, or 200 ms apart while paused. Each frame also advances a game
+ * clock by the time since the previous frame, capped at 250 ms and frozen while paused, so game
+ * logic can read active play time and a per-frame step that survive stalls and pauses.
+ * Construction stores the context as the Start activity, publishes
  * this renderer in a static field, builds the root screen and then loads menu textures from
  * assets. Textures are sized relative to a 480 by 800 reference screen, with variants for other
  * references, and the texture loaders return null on failure.
@@ -28,6 +31,28 @@
 
 	int resumeCounter = 0;
 
+	// Frames are spaced at least this far apart while the game runs, near 20 per second.
+	static final long FRAME_INTERVAL_MS = 50;
+
+	// While paused nothing should move, so frames are spaced further apart, near 5 per second,
+	// which keeps the last picture on screen without drawing it needlessly often.
+	static final long PAUSED_FRAME_INTERVAL_MS = 200;
+
+	// One frame never advances the game clock by more than this, so a long stall or a gap
+	// before a recreated surface does not make the game jump ahead.
+	static final long MAX_FRAME_DELTA_MS = 250;
+
+	// Set from the UI thread by onPause() and onResume(), read on the GL thread each frame.
+	volatile boolean paused = false;
+
+	// Written on the GL thread only; volatile so other threads read whole, current values.
+	volatile long gameClock = 0;
+	volatile long frameDelta = 0;
+	volatile long frameCount = 0;
+
+	// Start of the previous frame, used to measure the step of the next one.
+	long lastFrameTime = System.currentTimeMillis();
+
 	String packages = new String();
 	public final MenuScreen root;
 
@@ -48,6 +73,9 @@
 
 	void init() {
 		resumeCounter = 0;
+		gameClock = 0;
+		frameDelta = 0;
+		frameCount = 0;
 		try {
 
 			mImg_Splash = add("logo.jpg");
@@ -76,10 +104,18 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+
+		// A new surface usually follows a stretch with no frames at all, so frame timing starts
+		// over here instead of counting that gap as one long frame.
+		long now = System.currentTimeMillis();
+		startTime = now;
+		lastFrameTime = now;
 		
 	}
 
 	public void onDrawFrame(GL10 gl) {
+		advanceClock(System.currentTimeMillis());
+
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
 
@@ -88,13 +124,17 @@
 		// time spent since the last frame
 		long dt = System.currentTimeMillis() - startTime;
 
-		// dt counts from the end of the previous frame, so a 30 ms gap sleeps 20 ms, holding
-		// frames about 50 ms apart, near 20 per second.
-		if (dt < 50) {
+		// While paused the frames only keep the last picture on screen, so they come less often.
+		long interval = paused ? PAUSED_FRAME_INTERVAL_MS : FRAME_INTERVAL_MS;
+
+		// dt counts from the end of the previous frame, so with the 50 ms interval a 30 ms gap
+		// sleeps 20 ms, holding frames about 50 ms apart, near 20 per second; with the paused
+		// interval the same gap sleeps 170 ms.
+		if (dt < interval) {
 			// sleep to keep desirable framerate
 
 			try {
-				Thread.sleep(50 - dt);
+				Thread.sleep(interval - dt);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -103,7 +143,34 @@
 
 	}
 
+	/**
+	 * Measures the step since the previous frame and adds it to the game clock. The step is never
+	 * negative, even if the wall clock is set back, never above MAX_FRAME_DELTA_MS, and zero while
+	 * paused, so a frame 50 ms after the last steps 50 ms, one after a 3 s stall steps 250 ms and
+	 * a paused one steps 0 ms. Paused frames still move lastFrameTime, so after onResume() the
+	 * first step covers only the time since the last paused frame.
+	 */
+	void advanceClock(long now) {
+		long delta = now - lastFrameTime;
+		lastFrameTime = now;
+
+		if (delta < 0) {
+			delta = 0;
+		}
+		if (delta > MAX_FRAME_DELTA_MS) {
+			delta = MAX_FRAME_DELTA_MS;
+		}
+		if (paused) {
+			delta = 0;
+		}
+
+		frameDelta = delta;
+		gameClock += delta;
+		frameCount++;
+	}
+
 	long GameTime = System.currentTimeMillis();
+	// Moment of the latest onPause(); until the first pause it holds the construction time.
     long pauseTime = System.currentTimeMillis();
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Identity projection and modelview matrices leave drawing in normalized coordinates from
@@ -116,11 +183,61 @@
 		gl.glLoadIdentity();
 	}
 
+	/**
+	 * Freezes the game clock. Frames are still drawn, at the paused interval, so the last picture
+	 * stays on screen. Meant to be called from the activity's onPause() on the UI thread; a second
+	 * call while already paused changes nothing, so pauseTime keeps the first moment.
+	 */
+	public synchronized void onPause() {
+		if (paused) {
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Lets the game clock run again and counts the resume. A call while not paused changes
+	 * nothing, so resumeCounter counts only real resumes.
+	 */
+	public synchronized void onResume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		resumeCounter++;
+	}
+
 	public void onShake(float strength) {
 
 	}
 
 	long startTime = System.currentTimeMillis();
+
+	/** True between onPause() and the next onResume(). */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Active play time in ms: the sum of all frame steps since init(), paused frames adding 0. */
+	public long getGameTime() {
+		return gameClock;
+	}
+
+	/** Step of the latest frame in ms, between 0 and MAX_FRAME_DELTA_MS, and 0 while paused. */
+	public long getFrameDelta() {
+		return frameDelta;
+	}
+
+	/** Frames drawn since init(), paused ones included. */
+	public long getFrameCount() {
+		return frameCount;
+	}
+
+	/** How long the current pause has lasted in ms, or 0 while running. */
+	public synchronized long getPausedFor() {
+		return paused ? System.currentTimeMillis() - pauseTime : 0;
+	}
 
 	/**
 	 * Instance initializers run before the constructor body, so these nulls are set before init()
